Asking for a family member's device authorities always changes the local authority table. The reply is written, or the stored entries deleted, under the family id alone, so looking at one member alters what is kept for the whole family. A screen that only wants to show another member's authorities cannot avoid this. Let a screen decline the local update for its replies, including the deletion that follows an empty reply, and still receive the resulting authority entries directly. Screens that make no such choice must keep today's behaviour in full.

The public method queryFamilyDeviceAuthority takes a userId and a familyId and sends both. When the answer arrives, the user id plays no part in how it is kept. A non-empty list under the family scope goes to insFamilyAuthorities(familyId, homeMateAuthorities), and an empty one leads to delFamilyDeviceAuthorities(familyId). Neither call mentions a user, so the answer for any one member lands in the place that belongs to the family.

That is right when the member is the person holding the phone, and doubtful when it is someone else. FamilyMemberDetailsPresenter asks with a userId and a familyId, and such a screen is probably opened for other members too. If so, opening it can change which devices the local table says are authorised, until the next query for the current user puts things right. Whether other screens read the table in the meantime still has to be checked, but the write itself is certain from the code.

The cause is that fetching and storing are one step. The rows exist only inside the branch for a non-empty list, as a local variable, and they go straight to the DAO. A subclass first hears about the reply in onQueryDeviceAuthorityResult, and the comment there says that this runs after any local table change. By then it is too late to object.

I want the subclass to be asked before the table is touched. A protected method, shouldStoreAuthorities, receives the family id and the panel uid from the reply and returns true by default. Each screen already creates its own subclass of this request, so an overridable method sits where the decision belongs, and a screen that wants only to look overrides it and returns false.

Refusing the write is of little use if the screen then has nothing to show. Code that reads the table in its result callback would find old data. So the rows themselves have to be handed over, and a second method, onDeviceAuthoritiesReady, does this with the family id, the uid and the list. It is called on every successful reply that gets this far, stored or not, so a subclass can rely on it without knowing which way the first question was answered.

I consider two other shapes. A boolean parameter on the query method reads well at the call site, but the answer comes back later as an event, and the handler would need to tie the flag to the right request. One field on the instance would be wrong as soon as two queries overlap, and a map by serial needs the serial at send time, which the query method does not handle today. The other shape is to compare the queried user with the current one and skip the write by itself. That changes what existing screens get, and some of them may read the table after the callback, so I leave the choice to the subclass.

Take a family reply with familyId "f1", uid "" and two devices. At present two rows are built with range 0 and passed to insFamilyAuthorities("f1", rows), and then the result callback runs. With the default answer the same call happens with the same two rows, and onDeviceAuthoritiesReady("f1", "", rows) follows it before the result callback. With an override returning false the DAO is not called at all, and the subclass still receives the two rows.

Now take the same reply with no devices. At present this runs delFamilyDeviceAuthorities("f1"), which is the harsher case, because a member with no authorised devices clears the family's stored device authorities. By default that still happens. With the override nothing is deleted, and the subclass gets an empty list. To make this work the list has to be created before the check for devices, so it is never null in the callback, whatever the reply contains.

The panel scope goes through the same gate. A reply with uid "abc" still ends in insMixPadAuthorities("abc", rows) or delMixPadDeviceAuthorities("abc") unless the subclass refuses. I pass the uid to the question so that a subclass using both query methods can answer differently for each: an empty string means the family scope and anything else means a panel. MixPadBoundDeviceListPresenter queries through queryMixPadDeviceAuthority and needs no change.

The choice between four DAO calls moves into a private method, storeAuthorities. It decides on the rows being empty, where the present code decides on the devices being empty. The two agree, because the loop adds one row for each device and the loop runs only when there are devices. Keeping the insert and delete together behind one condition also makes it hard to guard the write and forget the delete.

Both new methods have bodies, so anonymous subclasses that implement only onQueryDeviceAuthorityResult go on compiling, the one in CheckHubBindStatusTest included. The names matter a little as well: the event bus looks for handler methods by the onEvent prefix, and neither shouldStoreAuthorities nor onDeviceAuthoritiesReady begins with it, so they are not taken for subscribers.

Failures stay outside all this. The branch for an unsuccessful reply, with its device removal on result 30, concerns a device that has gone and not a member's authorities, so it is not subject to the new question. Local errors are posted as events from onAsyncException and normally end in that same branch, which means no rows are built and neither method is called. I say so in the comment there, since a subclass that waits only for the rows would otherwise wait for ever; the result callback is still the place to notice an error.

A few comments need care. The one above the result callback promises updated data, which no longer holds when the write is refused. The opening description of the class says that success rewrites the stored authorities, and it also names command 236 while onAsyncException posts 235, so I correct the number in the sentence I am changing anyway. The family query has no description at all, and it is the method where the effect on the whole family is easiest to miss, so it gets one that points to the override.

A test should pin down four outcomes: a default subclass with two devices leads to one insert under the family id, and with none to one delete; a refusing subclass leads to no DAO call in either case and receives two rows and an empty list respectively. The panel scope deserves the same pair with uid "abc". It is also worth checking the order, with the rows delivered after storage and before onQueryDeviceAuthorityResult, and that a failed reply never reaches onDeviceAuthoritiesReady. Moving the member details screen to the override is a separate step, once it is clear what that screen reads from the table.

@@ -2,9 +2,10 @@
  * Fetches which devices are authorised for a family member or for a mix-pad panel, mirrors the
  * reply into the local authority table, then notifies subclasses. Both query methods send the same
  * command, leaving either the panel uid or the user id null. The main-thread handler accepts only
- * tracked serials with command 236. On success it rewrites the stored authorities for the family
- * or for the panel, chosen by whether the reply payload has a uid. On failure with result 30 it
- * removes a device through GatewayTool. Subclass and listener callbacks run after these local
+ * tracked serials with command 235. On success it builds one authority row per device and rewrites
+ * the stored authorities for the family or for the panel, chosen by whether the reply payload has
+ * a uid. A subclass can refuse that rewrite and still receives the rows. On failure with result 30
+ * it removes a device through GatewayTool. The result and listener callbacks run after these local
  * changes.
  */
 package com.zenlavex.homemate.model.family;
@@ -49,6 +50,16 @@
     }
 
 
+    /**
+     * 查询家庭成员设备权限
+     * <p>
+     * The stored rows carry the family id but no user id, so by default the reply for any member
+     * is written as the authorities of the whole family. Override shouldStoreAuthorities to look
+     * at another member without touching the local table.
+     *
+     * @param userId   成员的用户Id
+     * @param familyId 家庭Id
+     */
     public void queryFamilyDeviceAuthority(String userId, String familyId) {
         Command command = CmdManager.queryFamilyDeviceAuthority(userId, familyId, null);
         doRequestAsync(mContext, this, command);
@@ -73,10 +84,11 @@
                         if (uid == null) {
                             uid = "";
                         }
-                        // A non-empty list is written through the DAO. An empty one deletes the
-                        // stored device authorities for the same scope instead.
+                        // One row is built per device whether or not the rows are stored, so a
+                        // subclass that skips the local table still gets them. A reply without
+                        // devices gives an empty list, never null.
+                        List<HomeMateAuthority> homeMateAuthorities = new ArrayList<HomeMateAuthority>();
                         if (CollectionUtils.isNotEmpty(authorityDevices)) {
-                            List<HomeMateAuthority> homeMateAuthorities = new ArrayList<HomeMateAuthority>();
                             // 有uid时为配板权限范围，否则为家庭权限范围
                             int type = 0;
                             if (!TextUtils.isEmpty(uid)) {
@@ -95,22 +107,11 @@
                                 homeMateAuthority.setAuthorityRange(type);
                                 homeMateAuthorities.add(homeMateAuthority);
                             }
-                            // Example: a reply with uid "" and two devices builds two rows with
-                            // range 0 and passes them to insFamilyAuthorities(familyId, rows).
-                            // With uid "abc" the rows get range 1 and go to
-                            // insMixPadAuthorities("abc", rows).
-                            if (TextUtils.isEmpty(uid)) {
-                                HomeMateAuthorityDao.getInstance().insFamilyAuthorities(familyId, homeMateAuthorities);
-                            } else {
-                                HomeMateAuthorityDao.getInstance().insMixPadAuthorities(uid, homeMateAuthorities);
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(uid)) {//回调数据空，删除本地权限
-                                HomeMateAuthorityDao.getInstance().delFamilyDeviceAuthorities(familyId);
-                            } else {
-                                HomeMateAuthorityDao.getInstance().delMixPadDeviceAuthorities(uid);
-                            }
                         }
+                        if (shouldStoreAuthorities(familyId, uid)) {
+                            storeAuthorities(familyId, uid, homeMateAuthorities);
+                        }
+                        onDeviceAuthoritiesReady(familyId, uid, homeMateAuthorities);
                     } else {
                         // On failure, result 30 removes the device named by the event's uid from
                         // the current family and posts a view event tagged "device". Other failure
@@ -120,7 +121,8 @@
                             ViewEvent.postViewEvent("device");
                         }
                     }
-                    // This runs after any local table change, so callbacks read the updated data.
+                    // This runs after any local table change, so callbacks read the updated data
+                    // unless shouldStoreAuthorities refused the write.
                     onQueryDeviceAuthorityResult(event);
                     if (eventDataListener != null) {
                         eventDataListener.onResultReturn(event);
@@ -136,10 +138,51 @@
      */
     public abstract void onQueryDeviceAuthorityResult(BaseEvent baseEvent);
 
+    /**
+     * 是否将查询结果写入本地权限表，默认写入
+     * <p>
+     * Asked before the table is touched. Returning false skips the write as well as the delete
+     * that an empty reply causes.
+     *
+     * @param familyId 回复中的家庭Id
+     * @param uid      回复中的配板UID，家庭权限范围时为空字符串
+     */
+    protected boolean shouldStoreAuthorities(String familyId, String uid) {
+        return true;
+    }
+
+    /**
+     * 查询成功后返回权限数据，无论是否写入本地
+     * <p>
+     * Called after any local table change and before onQueryDeviceAuthorityResult. The list is
+     * empty when the reply has no devices.
+     */
+    protected void onDeviceAuthoritiesReady(String familyId, String uid, List<HomeMateAuthority> homeMateAuthorities) {
+    }
+
+    /**
+     * 更新本地权限，uid为空时为家庭权限范围，否则为配板权限范围
+     */
+    private void storeAuthorities(String familyId, String uid, List<HomeMateAuthority> homeMateAuthorities) {
+        boolean isFamilyScope = TextUtils.isEmpty(uid);
+        if (homeMateAuthorities.isEmpty()) {//回调数据空，删除本地权限
+            if (isFamilyScope) {
+                HomeMateAuthorityDao.getInstance().delFamilyDeviceAuthorities(familyId);
+            } else {
+                HomeMateAuthorityDao.getInstance().delMixPadDeviceAuthorities(uid);
+            }
+        } else if (isFamilyScope) {
+            HomeMateAuthorityDao.getInstance().insFamilyAuthorities(familyId, homeMateAuthorities);
+        } else {
+            HomeMateAuthorityDao.getInstance().insMixPadAuthorities(uid, homeMateAuthorities);
+        }
+    }
+
     @Override
     protected void onAsyncException(String uid, long serial, int errorCode) {
         // Local errors become command-235 events so they reach the handler above, where isSuccess
-        // decides the branch.
+        // decides the branch. A failure builds no rows, so onDeviceAuthoritiesReady is not called
+        // for it and only onQueryDeviceAuthorityResult reports the error.
         EventBus.getDefault().post(new QueryFamilyDeviceAuthroityEvent(new BaseEvent(235, serial, errorCode)));
     }
 
